The account security tests always start from a user bound to WeiXin only, and they follow each flow to its end. A bug that clears every bound account when one is unbound, or that unbinds when the user backs out of the confirmation, would go unnoticed. Let tests also open the screen for a user who has QQ bound as well. Cover unbinding QQ while WeiXin stays, backing out of an unbind, and giving up on binding QQ. Binding QQ should also be shown to leave WeiXin alone. Existing checks must all stay.

The fixture in openLoaded has one shape. It builds a user with phone 13900000001 and a wxUID of union-1, stores the user's id in UserInfo.USER_ID and opens AccountSecurity. Every test that uses it therefore begins with a single bound account, and no test can ask what happens to a second binding when the first one changes.

That matters because the existing unbind check looks at one account only. After the success toast it expects the WeiXin label to read 未绑定 and the stored row to have no wxUID. Suppose the unbind wrongly wiped every third-party id. With a row holding only wxUID, the result is exactly what those assertions want, so they pass. If the row held both wxUID union-1 and qqUID qq-7, the same fault would lose qq-7 too, but nothing sets up that row today.

The other gap is giving up. The only dialog helper here presses the positive button, so a screen that unbinds however its dialog closes satisfies the tests as well as a correct one. On the bind side, the QQ test hands RESULT_OK back through receiveResult and expects 已绑定. A result handler that ignores the result code passes that too. Both are ordinary user actions, and both concern whether an account link changes without consent.

For the fixture I want an optional QQ id. The no-argument openLoaded stays and passes null, so tests that call it get the same user as now. With null, the row has wxUID union-1 and no qqUID; with qq-7, it has both. The id goes into me before the screen opens, because me is the live row and the screen has to load it as part of the user's data. Setting it afterwards would leave the label out of step with the store.

I could give the fixture a general list of field names and values instead. I prefer the narrow form: qqUID is a field the bind test already reads from the row, so I know its name, whereas the field for the third account would be a guess. Putting the qqUID into the default user is simpler still, but then a QQ row click in the bind test would probably offer to unbind instead of going to BindPhone, and the starting labels other tests rely on would shift.

The first new case opens with qq-7, checks that QQ starts as 已绑定, clicks toReBindQQ and confirms. It then expects 未绑定 for QQ and no qqUID, while WeiXin still reads 已绑定 and wxUID is still union-1. Checking the label and the row for both accounts is deliberate, since a screen can repaint correctly over a damaged store and the other way round. I take it that the QQ row uses the same confirmation and the same success toast as the WeiXin row. That is probably so, and it is the first thing to check if this case fails.

For backing out, I add a helper that cancels the latest alert dialog. Pressing a negative button would be closer to a deliberate "no", but that relies on such a button existing, which I would have to check. Calling cancel on the dialog belongs to the platform, works whatever buttons there are, and matches what the back key does. Like confirmUnbind, the helper must come straight after the click that opens the dialog.

An assertion made right after cancelling has a weakness: if the screen did send an unbind, the backend's change might arrive slightly later. So the case does not stop once it sees 已绑定 and union-1. It opens the dialog again, confirms, and expects the success toast and the loss of wxUID. That shows the binding can still be removed and that backing out does not leave the row stuck. It is not watertight against every late request, but it is stronger than a single immediate look.

The existing QQ bind test gains two checks. Once BindPhone has finished and qq-5 is in the store, the label on AccountSecurity should still read 未绑定, because the result has not been handed over yet. That makes the later 已绑定 evidence that the result caused the update. After the result arrives, WeiXin must still read 已绑定 with union-1 stored, so a bind that overwrites its neighbour fails too.

The abandoned bind gets its own case. It sets a QQ account qq-6, clicks the QQ row, picks up the intent for BindPhone, and then delivers RESULT_CANCELED with null data, which is what an activity left through back normally reports. QQ should stay 未绑定, the row should have no qqUID, and WeiXin should be untouched. Under a handler that ignores the result code the label would turn to 已绑定 and the case would fail. The null data also exercises a handler that reads the intent too early.

Beyond this, the header comment needs to mention the optional qqUID and the abandoned flows, since it describes the fixture as giving only a wxUID and the tests as confirming or completing. No existing assertion goes away. I leave out the mirror case, unbinding WeiXin with QQ bound, to keep the set small; the same fixture option supports it if it is wanted later.

@@ -1,8 +1,8 @@
 /*
  * Tests the account security screen's third-party bind labels and its unbind and bind flows
- * against the store. openLoaded creates a user with a wxUID, makes it the current user and waits
- * for its phone number to show. Tests then click a bind row, confirm or complete the flow, and
- * check both the label and the stored row me.
+ * against the store. openLoaded creates a user with a wxUID, and with a qqUID too when one is
+ * given, makes it the current user and waits for its phone number to show. Tests then click a
+ * bind row, confirm, complete or abandon the flow, and check both the labels and the stored row me.
  */
 package com.belvaren.zscj.activities;
 
@@ -33,7 +33,18 @@
     JSONObject me;
 
     AccountSecurity openLoaded() throws Exception {
+        return openLoaded(null);
+    }
+
+    /**
+     * Opens the screen for a user bound to WeiXin, and to QQ as well unless qqUID is null.
+     */
+    AccountSecurity openLoaded(String qqUID) throws Exception {
         me = userWith("13900000001", "wxUID", "union-1");
+        if (qqUID != null) {
+            // Stored before the screen opens, so that it loads with the rest of the user's data.
+            me.put("qqUID", qqUID);
+        }
         UserInfo.USER_ID = me.getString("userId");
         final AccountSecurity a = open(AccountSecurity.class);
         // Waiting for the phone number shows the user's data has arrived before any bind label is
@@ -48,6 +59,13 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    static void cancelUnbind() {
+        // Closes the confirmation as the back key would, with no button pressed. Like
+        // confirmUnbind, it must follow directly on the click that opens the dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+    }
+
     @Test
     public void showsBindStatesAndUnbinds() throws Exception {
         final AccountSecurity a = openLoaded();
@@ -59,6 +77,34 @@
         toast("成功解除绑定");
         assertEquals("未绑定", text(a, R.id.ifBindWXShow));
         // The unbind must also have removed wxUID from the stored row.
+        assertFalse(me.has("wxUID"));
+    }
+
+    @Test
+    public void unbindingQqKeepsWeiXin() throws Exception {
+        final AccountSecurity a = openLoaded("qq-7");
+        assertEquals("已绑定", text(a, R.id.ifBindQQShow));
+        click(a, R.id.toReBindQQ);
+        confirmUnbind();
+        toast("成功解除绑定");
+        assertEquals("未绑定", text(a, R.id.ifBindQQShow));
+        assertFalse(me.has("qqUID"));
+        // Only the clicked account may go.
+        assertEquals("已绑定", text(a, R.id.ifBindWXShow));
+        assertEquals("union-1", me.getString("wxUID"));
+    }
+
+    @Test
+    public void cancelledUnbindKeepsTheBinding() throws Exception {
+        AccountSecurity a = openLoaded();
+        click(a, R.id.toReBindWeiXin);
+        cancelUnbind();
+        assertEquals("已绑定", text(a, R.id.ifBindWXShow));
+        assertEquals("union-1", me.getString("wxUID"));
+        // The binding is still there to be removed when the user does confirm.
+        click(a, R.id.toReBindWeiXin);
+        confirmUnbind();
+        toast("成功解除绑定");
         assertFalse(me.has("wxUID"));
     }
 
@@ -92,10 +138,28 @@
         waitFor(bind::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
         assertEquals("qq-5", me.getString("qqUID"));
+        // Only the store knows of the binding until the result reaches the screen.
+        assertEquals("未绑定", text(a, R.id.ifBindQQShow));
 
         // Robolectric does not pass BindPhone's result back by itself; receiveResult hands it to
         // AccountSecurity, which then updates the QQ label.
         shadowOf(a).receiveResult(toBind, Activity.RESULT_OK, shadowOf(bind).getResultIntent());
         assertEquals("已绑定", text(a, R.id.ifBindQQShow));
+        // The account bound earlier must survive the new binding.
+        assertEquals("已绑定", text(a, R.id.ifBindWXShow));
+        assertEquals("union-1", me.getString("wxUID"));
+    }
+
+    @Test
+    public void abandonedBindLeavesQqUnbound() throws Exception {
+        UMShareAPI.setAccount(SHARE_MEDIA.QQ, "qq-6", null, "QQ名", "");
+        AccountSecurity a = openLoaded();
+        click(a, R.id.toReBindQQ);
+        Intent toBind = started(a, BindPhone.class);
+        // Leaving BindPhone with the back key reports RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(toBind, Activity.RESULT_CANCELED, null);
+        assertEquals("未绑定", text(a, R.id.ifBindQQShow));
+        assertFalse(me.has("qqUID"));
+        assertEquals("已绑定", text(a, R.id.ifBindWXShow));
     }
 }
